Population impacts can only add a value to a multivalued field or take one away. Setting a field to exactly one value across a population means listing a removal for every value the objects might already hold. Accept `replace` in the `Rem` parameter, so that `Val` becomes the field's only value. Objects already in that state should not be saved, and adding and removing should work as before.

Each impact reads its `Rem` item as a single boolean: the exact string "true" means remove, and everything else means add. The update then has two branches, one that appends a missing value and one that takes out a present one. Neither touches the other values in the field, so an impact cannot express "this value and nothing else". The only workaround is to list a removal for every value that might be there, which the person launching the impact can hardly know for a whole population.

I extend `Rem` rather than introduce another request parameter. `Rem` already carries the operation for each impact, position by position, so one request can mix adding, removing and replacing, and existing requests need no additional list. The one compatibility point is that the literal string "replace" counts as an add today. Callers probably send true or false, so I accept that shift. The comparison is exact, like the one for "true", and anything unrecognised still means add.

Take an object whose field holds [A, B]. With `Val` C and `Rem` "replace", the present lines give [A, B, C], while the new ones give [C]. With `Val` A and `Rem` "replace", the present lines find A already there and do nothing, whereas the new ones see two values and store [A]. If the field is already [A], the size is one and A is contained, so nothing is saved. That is why the test needs both the size and `contains`: `contains` alone would leave [A, B] untouched. When the getter fails, the code falls back to an empty `Vector`, so a replace stores just the value, exactly as an add does there. I build a new `Vector` for the replacement instead of clearing the one the getter returned, since the bean may still hold on to that one.

The two existing branches repeat the same setter call and save. A third copy would be the shortest route, but it would make three places to keep in step. I prefer to let the branches only decide the new contents and whether anything changed, and then run the setter and save once. Add and remove keep their conditions, except that add now also requires that this is not a replace. The comment about when an object is saved has to cover the third case, and so does the description of what each impact specifies.

A test should pin down [A, B] replaced by C, [A, B] replaced by A, and [A] replaced by A with no save. It should also check that "true" still removes only the named value, that an empty or "false" item still adds, and that two entries pointing at the same object cause only one save when replacing. That last case holds either way: the list of handled ids guards the second visit, and a freshly loaded object would already contain just the one value.

@@ -3,7 +3,8 @@
  * population's entries. The request parameters PopFld, Fld, Val and Rem are split on the
  * multivalue separator into parallel lists, and each index describes one impact: the population
  * field that holds object ids, the field to change on that object, the value, and whether to
- * remove it. The first loop checks each pair and resolves the object's table and bean package. The
+ * add it, remove it, or put it in place of all the field's values. The first loop checks each
+ * pair and resolves the object's table and bean package. The
  * second loop loads every referenced object by reflection, updates the field through its get/set
  * methods and saves it. The ids of changed objects are published per table as request attributes.
  */
@@ -145,7 +146,9 @@
             {
             	String objID = (String)row.get(vectPopFld.elementAt(j));
             	String val = (String)vectVal.elementAt(j);
-            	// Only the exact string "true" requests removal; any other value means add.
+            	// "true" requests removal and "replace" makes the value the only one of the field;
+            	// any other string means add.
+            	boolean replace = "replace".equals(vectRem.elementAt(j));
             	boolean remove = "true".equals(vectRem.elementAt(j));
             	if (val != null && objID != null && !vectObjID[j].contains(objID))
             	{
@@ -173,22 +176,24 @@
                 	    }
 
         	            // The object is saved and recorded only when the value is really missing
-        	            // (add) or really present (remove). Adding "A" to [A, B] changes nothing
-        	            // and records no id, so a later entry for the same object is tried again.
-        	            if (!remove && !vectObjValues.contains(val))
+        	            // (add), really present (remove) or not yet the only one (replace). Adding
+        	            // "A" to [A, B] changes nothing and records no id, so a later entry for the
+        	            // same object is tried again.
+        	            boolean changed = true;
+        	            if (replace && (vectObjValues.size() != 1 || !vectObjValues.contains(val)))
         	            {
+        	                vectObjValues = new Vector();
         	                vectObjValues.addElement(val);
-
-                	    	Class[] argsType = { Vector.class };
-                	    	Object[] argsValue = { vectObjValues };
-                	    	objBean.getClass().getMethod("set" + vectFld.elementAt(j), argsType).invoke(objBean, argsValue);
-                	    	objBean.save();
-                	    	vectObjID[j].addElement(objID);
         	            }
+        	            else if (!replace && !remove && !vectObjValues.contains(val))
+        	                vectObjValues.addElement(val);
         	            else if (remove && vectObjValues.contains(val))
+        	                vectObjValues.removeElement(val);
+        	            else
+        	                changed = false;
+
+        	            if (changed)
         	            {
-        	                vectObjValues.removeElement(val);
-
                 	    	Class[] argsType = { Vector.class };
                 	    	Object[] argsValue = { vectObjValues };
                 	    	objBean.getClass().getMethod("set" + vectFld.elementAt(j), argsType).invoke(objBean, argsValue);
